The home screen tests only follow the path where the user picks something: a chooser entry, a sheet row, or an update they then decline once. Nothing checks what happens when the user backs out of the WhatsApp chooser or of the feedback, contact and info sheets. Such a dialog should close, start nothing, and open again on the next click. The update test promises the flow returns until the user accepts, yet it declines only once. No test covers a store with no newer version. These back-out and nothing-to-do paths should be pinned down.

Every dialog check in this test class today ends with a click on a row. The WhatsApp chooser loop clicks tvWhatsapp or tvWA4B, and fromSheet always clicks the named row. After the click, each checks that the dialog is gone and reads the started intent. The other way out of a bottom sheet or a chooser is the back key or a tap outside, and no test takes it. If a sheet's dismiss or cancel listener started an intent, or left the opener unable to show the sheet again, the suite would stay green.

The update test has the same kind of gap. Its name says the flow starts again until the update is accepted, but it declines once, sends an OK and then a cancelled result for request code 102, and stops once the flow is visible again. One round cannot tell "comes back every time" from "comes back once". No test at all runs the startup check against a store that reports no update. So nothing shows that the immediate flow stays hidden and nothing is started in that case.

I want one way to back out of any dialog that these tests can reach. The chooser loop and fromSheet already repeat the same three steps: click the opener, take ShadowDialog.getLatestDialog(), assert it is showing. I pull those into a helper, opens, that returns the showing dialog. fromSheet then uses it, and so does the chooser loop, which also removes its copy of those lines. A second helper, closes, opens the dialog, calls cancel() on it, and asserts it is no longer showing. It then clicks the opener once more and checks through opens that a dialog shows again. It dismisses that dialog so nothing stays open for later checks, and finally returns started().

Callers assert that closes returns null. Because started() pops the oldest recorded start, that single null covers both openings and both closings. If cancelling, or the second click, had started anything, the intent would come back instead of null.

I use cancel() rather than dismiss() on the first dialog because it is what the back key and an outside tap call. It runs any cancel listener and then the dismiss path. On the main thread Dialog.cancel() dismisses synchronously, and a bottom sheet dialog without dismiss-with-animation falls through to the same call, so isShowing() is false straight after. The cancelable flag only controls whether back and outside taps reach cancel(). Calling cancel() directly works even on a dialog marked not cancelable, so the helper does not depend on how each dialog is configured.

I considered a separate test that loops over every opener. That would need the whole setup again, and the two messengers installed, just to reach the chooser. The back-out check belongs to the test that already owns each dialog. So openWhatsApp runs closes on the chooser after both packages are installed and the loop has picked each entry. The feedback and contact test runs it on both of its sheets at the end. The info test runs it on its sheet after the loop.

Ordering matters in the WhatsApp test. With only com.whatsapp.w4b installed, the click launches the app directly and shows no dialog, so opens would fail there. The back-out check therefore comes last, when both packages are present and the chooser is certain to appear. In the feedback and contact test, every fromSheet call has already consumed its intent with started(), so the queue is empty before closes runs. A null then really means that backing out started nothing, not that an earlier intent was lost.

Take closes(R.id.llInfo) as an example. The click shows the info sheet, cancel() hides it, and isShowing() is false. The next click shows a sheet again, which is dismissed. started() then finds no recorded start and returns null, so assertNull passes. Now suppose a cancel listener opened the about page. The same call would return an intent whose component is WebViewActivity, and assertNull would fail. Today no line would notice that.

For the update flow, I turn the single decline into a loop of two rounds. Each round waits for the immediate flow, rejects it, sends RESULT_OK for 102, and asserts the flow stays closed. It then sends RESULT_CANCELED for 102. After the loop the test waits for the flow once more. The first round is exactly the current sequence. The second proves that the cancelled result restarts the flow a second time and not just once. I keep the existing comments inside the loop, because they still describe each step. I add a comment before the loop to say the flow comes back after each decline.

I leave acceptance out. What MainActivity does after an accepted immediate update depends on how the fake reports download and install, and none of that is exercised here. Asserting it would be guessing.

The new no-update test builds its own FakeAppUpdateManager and puts it in ShadowAppUpdateManagerFactory.fake before start, with the same Config as the existing update test. It calls setUpdateNotAvailable explicitly, so the intent is stated rather than left to the fake's default. After start and an idle pass, it asserts that neither the immediate flow nor the flexible confirmation dialog is visible and that started() is null. A home screen whose startup check wrongly began a flow, or started any activity, would fail here. The test then runs closes on the info sheet, showing that the screen still works normally once a check that found nothing is done.

I do not call onActivityResult with code 102 in the no-update test. The activity may keep the last update info and retry with it, and what the fake does with a flow started on an unavailable update is not something these tests establish. The claim stays at "startup with no update changes nothing".

The file's header comment says update checks go to the fake "in the test that configures it". With a second configuring test that becomes false, so I make it plural. I also add a sentence that each dialog is closed once without a pick and must start nothing. That way a reader of the header knows a null from started() can also come from a back-out.

Nothing outside this class changes. opens, fromSheet and closes are private helpers, fromSheet keeps its signature and behaviour, and every existing assertion stays. The decline check now runs twice, not once, so the update check is tightened, not loosened.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's home screen under Robolectric: each test starts the activity once
  * Firebase is set up, clicks a control and then checks the snackbar text, the dialog or the intent
  * the click started. started() takes one recorded intent at a time, so checks read intents in the
- * order the clicks made them, and null means a click started nothing. In the test that configures
- * it, update checks go to a fake through ShadowAppUpdateManagerFactory.
+ * order the clicks made them, and null means a click started nothing. Each dialog is also closed
+ * once without a pick, as the back key would, and that must start nothing. In the tests that
+ * configure it, update checks go to a fake through ShadowAppUpdateManagerFactory.
  */
 package com.talvelia.whatsappchatanalyser;
 
@@ -131,15 +132,16 @@
         // are resolved by name at run time, so renaming one breaks the lookup.
         String[][] rows = {{"com.whatsapp", "tvWhatsapp"}, {"com.whatsapp.w4b", "tvWA4B"}};
         for (String[] row : rows) {
-            activity.findViewById(R.id.openWhatsApp).performClick();
-            Dialog chooser = ShadowDialog.getLatestDialog();
-            assertTrue(chooser.isShowing());
+            Dialog chooser = opens(R.id.openWhatsApp);
             chooser.findViewById(activity.getResources().getIdentifier(row[1], "id", activity.getPackageName())).performClick();
             assertEquals(row[0], started().getComponent().getPackageName());
             // Picking an entry launches that package and dismisses the chooser, so the next click
             // opens a new one.
             assertFalse(chooser.isShowing());
         }
+        // Backing out of the chooser launches neither app, and the chooser still opens afterwards.
+        // Both apps are installed at this point, so the click is sure to show the chooser.
+        assertNull(closes(R.id.openWhatsApp));
     }
 
     @Test
@@ -181,14 +183,36 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(STORE + "\n"));
     }
 
+    /** Clicks a control and returns the dialog it opened, checking that the dialog shows. */
+    private Dialog opens(int opener) {
+        activity.findViewById(opener).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens a sheet, clicks one of its rows, and returns what that started. */
     private Intent fromSheet(int opener, String row) {
-        activity.findViewById(opener).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = opens(opener);
         sheet.findViewById(activity.getResources().getIdentifier(row, "id", activity.getPackageName())).performClick();
         // A click on a row must dismiss the sheet as well as start its intent.
         assertFalse(sheet.isShowing());
+        return started();
+    }
+
+    /**
+     * Opens the dialog behind a control and backs out of it as the back key would, then checks
+     * that the control still opens a dialog. Returns what all that started, which should be
+     * nothing.
+     */
+    private Intent closes(int opener) {
+        Dialog dialog = opens(opener);
+        dialog.cancel();
+        // Backing out must close the dialog without picking any of its rows.
+        assertFalse(dialog.isShowing());
+        // A closed dialog leaves the control working: the next click shows a dialog again, which
+        // is dismissed so that it does not stay open for later checks.
+        opens(opener).dismiss();
         return started();
     }
 
@@ -212,6 +236,10 @@
         assertEquals(Uri.parse("https://www.instagram.com/exampleteam"), fromSheet(R.id.llContact, "instagram").getData());
         // The email row's subject is the app name with a trailing space.
         assertEquals("Chat Analyser ", fromSheet(R.id.llContact, "email").getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Backing out of either sheet sends no email and opens no page.
+        assertNull(closes(R.id.llFeedback));
+        assertNull(closes(R.id.llContact));
     }
 
     @Test
@@ -229,6 +257,8 @@
             assertEquals(row[1], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
             assertEquals(row[2], web.getSupportActionBar().getSubtitle());
         }
+        // Backing out of the info sheet opens no page, in the web view or elsewhere.
+        assertNull(closes(R.id.llInfo));
     }
 
     @Test
@@ -239,15 +269,37 @@
         ShadowAppUpdateManagerFactory.fake = store;
         store.setUpdateAvailable(2);
         start();
+        // The flow comes back after each decline, not only after the first one.
+        for (int decline = 0; decline < 2; decline++) {
+            Ui.idleUntil(store::isImmediateFlowVisible);
+            // The user declines, so the immediate flow closes.
+            store.userRejectsUpdate();
+            // An OK result for request code 102 leaves the flow closed.
+            activity.onActivityResult(102, Activity.RESULT_OK, null);
+            Ui.idle();
+            assertFalse(store.isImmediateFlowVisible());
+            // A cancelled result for the same code makes the activity start the immediate flow
+            // again.
+            activity.onActivityResult(102, Activity.RESULT_CANCELED, null);
+        }
         Ui.idleUntil(store::isImmediateFlowVisible);
-        // The user declines, so the immediate flow closes.
-        store.userRejectsUpdate();
-        // An OK result for request code 102 leaves the flow closed.
-        activity.onActivityResult(102, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void noAvailableUpdateLeavesTheHomeAlone() throws Exception {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // Set before start, so the activity's startup check gets the fake.
+        ShadowAppUpdateManagerFactory.fake = store;
+        // The store knows of no newer version, so the startup check has nothing to offer.
+        store.setUpdateNotAvailable();
+        start();
         Ui.idle();
+        // Neither kind of update flow is shown, and nothing else is started in its place.
         assertFalse(store.isImmediateFlowVisible());
-        // A cancelled result for the same code makes the activity start the immediate flow again.
-        activity.onActivityResult(102, Activity.RESULT_CANCELED, null);
-        Ui.idleUntil(store::isImmediateFlowVisible);
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(started());
+        // The home stays usable: its sheets still open and close as usual.
+        assertNull(closes(R.id.llInfo));
     }
 }
